The QR screen tests barely check the countdown and the refresh button. The signed-in case accepts any plausible remaining time, so a frozen clock passes. The signed-out case only requires that "Refresh QR code" exists, although its comment says the member may ask again. Nothing covers a code running out and being renewed, which is what the button is for. The tests should show that the time really falls, that the refresh is usable once no live code is left, and that using it brings a new code and disables the button again.

The signed-in test waits until the screen shows either "00' 30''" or some text containing "00' 2", and then checks that "Refresh QR code" is not enabled. Either text satisfies the wait on its own, so the test takes one snapshot of the time and never compares it with a later one. The countdown is the point of this screen, yet the test cannot tell a running countdown from a fixed label.

The signed-out test has a similar gap. It waits for "00' 00''" and then calls `assertExists()` on the button. A disabled button exists too, so the check does not establish what the comment above it says, namely that the member may ask again. The step between the two tests is missing altogether: a code that was alive, runs out and is replaced through the button.

Two inputs make this concrete. If the screen shows "00' 29''" and stays there, the present wait succeeds through the "00' 2" match and the test passes. With the new lines, `first` is 29 and the second wait needs a value from 1 to 28, so it times out after 5 seconds. If a signed-out screen shows "00' 00''" with a disabled button, `assertExists()` passes today, while waiting for `refreshOffered()` fails after 10 seconds.

Comparing two moments requires the time as a number, not as a set of acceptable strings. `secondsLeft()` therefore reads the text of the matching nodes and parses the two digits after "00' ". It returns null when no such text is on screen, which keeps "nothing shown yet" distinct from zero. The range 20 to 30 accepts the same starting times as the two string matches do. I could add more `hasText` alternatives instead, but a list of strings still cannot express "less than before".

The harder question is how time passes in the test. The screen's countdown probably runs either in a composition effect, which follows the Compose test clock, or on the main looper, whose clock Robolectric holds still until a test moves it. I do not want the tests to depend on which one it is, so `passTime` advances both by the same amount. A countdown driven by one of them sees only its own clock move, so it should not count double. If it follows real time instead, the polling still works, because the waits have room for it: 5 seconds for one tick and 40 seconds for a code that lives 30.

The step sizes differ on purpose. For the first tick I advance 100 milliseconds per poll, so the test stops soon after the value drops and the code is still alive when the disabled button is checked. The lower bound of 1 in that range matters for the same reason, since a jump straight to zero must not count as ticking. For the expiry I advance a full second per poll, which keeps the number of polls small when the countdown follows a controlled clock.

The new test first waits for a value above zero. Without that, the "00' 00''" that the screen may show before the code arrives could be mistaken for an expired code. Only then does it let the time run to zero, wait for the button to become usable and click it. A value above zero after the click can then only come from a new code, and the button has to be disabled again. This assumes that the screen waits for the member at zero and does not renew the code by itself, which is what the button and the signed-out comment suggest. The first run has to confirm that.

I wait for the enabled button instead of asserting it immediately after zero appears. Zero may also be on screen while a request is still under way, and the button could be disabled for that moment, so an immediate assertion might be flaky. Waiting up to 10 seconds still fails if the button never becomes usable. In the signed-out test this replaces `assertExists()` with a stricter condition, because the matcher requires both the label and the enabled state.

No existing check gets weaker. The signed-in test keeps its starting range and its `assertIsNotEnabled()`, and that assertion now runs after at least one observed tick, so it also shows that ticking alone does not unlock the button. The helpers stay private to the class, since they depend on its `compose` rule and on this screen's time format.

@@ -1,12 +1,17 @@
 package qr
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.Zaltalin.TgApp.AppHost
 import com.Zaltalin.TgApp.DisplayContextShadow
 import com.zalnerix.qr.ui.QrActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -17,6 +22,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /** The access QR the center, shop and chat headers open: the server's code with its countdown. */
@@ -42,6 +48,22 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The seconds the screen shows as left, or null while it shows no time. */
+    private fun secondsLeft(): Int? =
+        compose.onAllNodes(hasText("00' ", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .mapNotNull { Regex("00' (\\d{2})''").matchEntire(it.text) }
+            .firstOrNull()?.groupValues?.get(1)?.toInt()
+
+    private fun refreshOffered(): Boolean =
+        compose.onAllNodes(hasText("Refresh QR code") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Moves both the Compose clock and the main looper's, whichever the countdown follows. */
+    private fun passTime(millis: Long) {
+        compose.mainClock.advanceTimeBy(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun showsTheQrWithItsTimeLeft() {
         AppHost.online()
@@ -52,12 +74,34 @@
                 compose.onAllNodes(androidx.compose.ui.test.hasText("Time left")).fetchSemanticsNodes().isNotEmpty()
             }
             // The code lives 30 seconds: "00' 30''" or a second less once the countdown ticked.
+            compose.waitUntil(5_000) { secondsLeft() in 20..30 }
+            val first = checkNotNull(secondsLeft())
             compose.waitUntil(5_000) {
-                compose.onAllNodes(androidx.compose.ui.test.hasText("00' 2", substring = true))
-                    .fetchSemanticsNodes().isNotEmpty() ||
-                    compose.onAllNodes(androidx.compose.ui.test.hasText("00' 30''")).fetchSemanticsNodes().isNotEmpty()
+                passTime(100)
+                secondsLeft() in 1 until first
             }
             // While the code is alive it can't be refreshed.
+            compose.onNodeWithText("Refresh QR code").assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun anExpiredCodeCanBeRefreshed() {
+        AppHost.online()
+        AppHost.logIn("ana@example.com", "ana-pass-1")
+
+        ActivityScenario.launch(QrActivity::class.java).use {
+            // A code has to be there first: the time may also be 0 before it comes.
+            compose.waitUntil(10_000) { (secondsLeft() ?: 0) > 0 }
+            compose.waitUntil(40_000) {
+                passTime(1_000)
+                secondsLeft() == 0
+            }
+            compose.waitUntil(10_000) { refreshOffered() }
+
+            compose.onNodeWithText("Refresh QR code").performClick()
+            // The new code counts down again, and can't be refreshed either.
+            compose.waitUntil(10_000) { (secondsLeft() ?: 0) > 0 }
             compose.onNodeWithText("Refresh QR code").assertIsNotEnabled()
         }
     }
@@ -68,9 +112,9 @@
         ActivityScenario.launch(QrActivity::class.java).use {
             // No code comes: the time is 0, nothing counts down, and the member may ask again.
             compose.waitUntil(10_000) {
-                compose.onAllNodes(androidx.compose.ui.test.hasText("00' 00''")).fetchSemanticsNodes().isNotEmpty()
+                secondsLeft() == 0
             }
-            compose.onNodeWithText("Refresh QR code").assertExists()
+            compose.waitUntil(10_000) { refreshOffered() }
         }
     }
 }
